The basket screen's location permission handling is harder to follow than it should be. The same fine location request is spelled out in full in two places, the permission result handling buries a long dialog definition behind two early exits, and the fragment is cast again for every dialog text. A change to how we ask for location has to be made twice and can easily drift. Please tidy this so the request is described once and the result handling reads at a glance. Users must see the same prompts, texts and behaviour on every Android version.

The location flow has two moments where the activity asks the system for ACCESS_FINE_LOCATION: once while the screen is being created, and once more when the user presses the positive button of the rationale dialog. Both spell out the full ActivityCompat.requestPermissions call, with the same one-element string array and the same request code. The only difference is that the second writes BasketDetailsActivity.this, because it sits inside an anonymous click listener.

That repetition matters because the two calls have to agree. The comment in the listener says the request is repeated with the same code so that its result comes back through the same case. If somebody later changes the permission or the code at one site and forgets the other, the enable button ends up asking for something different from the first prompt, and nothing in the compiler objects. Stating the request once, in requestLocationPermission, makes that agreement structural.

The second awkward spot is the result case itself. It leaves the method when permissionDenied is false, leaves it again when shouldShowRationale is false, and then builds an AlertDialog inline with two anonymous listeners. The decision is small, yet the reader has to get through the whole builder chain before reaching the break that ends the case. I want the case to contain the decision and nothing more, with the dialog described in its own method.

The third is the cast. The title, message, positive label and negative label each repeat ((CardBasketDetailsFragment) fragment), and the comment above the builder explains that this relies on what getFragment returns. That assumption belongs next to getFragment, since that override is what makes it true. A small private getBasketFragment directly below it holds the single cast and the explanation, so anyone changing the hosted fragment sees the dependency immediately.

A local variable inside the dialog method would also get rid of the repeated casts, and it would be slightly shorter. I prefer the accessor because of where it places the comment: a local would leave the coupling explained far from the line it depends on. I keep the accessor private and leave getFragment's return type as DetailsFragment, so nothing about the overridden contract moves.

For the creation path, the version guard and the permission check collapse into one condition. On API 22, shouldCheckPermission is false: today the method returns before calling checkSelfPermission, and with the combined condition the && short-circuits, so the check is still never made. On API 23 with the permission missing, the flag is true and checkSelfPermission differs from PERMISSION_GRANTED, so today the inline request runs and afterwards requestLocationPermission runs with identical arguments. If the permission is already granted on API 23, neither form asks for anything.

I leave the comparison against LOLLIPOP_MR1 as it is. The fragment branch further down tests SDK_INT against M with >=, which for integer API levels means the same thing, and it is tempting to fold both into one helper. I decide against that: Android lint probably recognises the direct check around the forwarded call more reliably than one hidden behind a method, and two short comparisons are not the duplication that causes trouble here.

In the result case, shouldShowRationale becomes permissionDenied && the ActivityCompat query. Take a refusal where the system still allows a rationale: permissionDenied is true and the query gives true, so the present lines pass both guards and show the dialog, and the new lines call showLocationRationaleDialog, which shows the same one. Take a refusal where the user has chosen not to be asked again: the query gives false, the present lines return at the second guard, and the new condition is false, so no dialog appears either way.

The cancelled request deserves the same care. The existing comment says the array is then empty and permissionDenied stays false. Today that returns at the first guard without asking the system about a rationale. With && the right-hand side is not evaluated when permissionDenied is false, so the order of calls is kept too, and a granted permission takes the same path. The comment about not being asked again needs a small rewording, because the variable is now also false when nothing was denied.

Leaving through the break instead of an early return has one consequence to check: whatever follows the switch would now be reached in the silent cases. The method ends right after the switch closes, so nothing extra runs. The same holds for the creation path, where the permission check is the last thing in the method and dropping the early return merely lets it finish normally.

The negative button currently has a listener with an empty body and a comment saying the dialog is just dismissed. AlertDialog closes itself after any of its buttons is pressed, and it accepts null as the listener when there is nothing else to do. Passing null with a short comment says the same with less ceremony. The positive button keeps its anonymous class, since the surrounding code uses that form and I have no reason to rely on lambda support in the build; its onClick only needs to call the shared request method.

The remaining builder steps stay in the same order with the same style resource, so title, message and both labels come from the same fragment getters as before. I pass their results straight into the builder rather than storing them, which keeps the overload resolution as it is. The cast could fail only if the hosted fragment were not a CardBasketDetailsFragment, and it would fail at the same moment as today, while the dialog is being built.

Nothing outside the class should need to change. The intent factory obtains its intent through newInstance, the basket bar starts the activity by class, and a basket test checks that following the phone's navigation yields a BasketDetailsActivity; none of these depends on how the permission prompt is put together. All three new methods are private. The one thing to confirm when compiling is that the parent activity does not already declare an accessible method with one of those names, which I think is unlikely.

A test that pins this down should drive the result callback rather than the helpers. A denied result with the rationale allowed should show one dialog with the fragment's texts; a denied result without the rationale, a granted result and an empty array should show none. Pressing the positive button should issue a fine location request with the same code as the one made on creation, and pressing the negative one should close the dialog without a request. On creation, API 22 should ask for nothing and API 23 without the permission should ask once.

@@ -46,16 +46,10 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Runtime permissions exist only above API 22, so older devices skip the check entirely.
         boolean shouldCheckPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
-        if (!shouldCheckPermission) {
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    ACCESS_FINE_LOCATION_PERMISSION);
+        if (shouldCheckPermission &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
         }
     }
 
@@ -76,12 +70,23 @@
         return new CardBasketDetailsFragment();
     }
 
+    private CardBasketDetailsFragment getBasketFragment() {
+        // The cast relies on getFragment returning a CardBasketDetailsFragment.
+        return (CardBasketDetailsFragment) fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The keyboard is hidden on every resume, in addition to the hidden soft input mode set in
         // onCreate.
         hideKeyboard();
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                ACCESS_FINE_LOCATION_PERMISSION);
     }
 
     @Override
@@ -98,40 +103,14 @@
 
                 // A cancelled request yields an empty array, so permissionDenied stays false and
                 // nothing is shown, just as when the permission was granted.
-                if (!permissionDenied) {
-                    return;
+                boolean shouldShowRationale = permissionDenied &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                // This is also false once the user has chosen not to be asked again, so no dialog
+                // appears in that case.
+                if (shouldShowRationale) {
+                    showLocationRationaleDialog();
                 }
-
-                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                // This is false once the user has chosen not to be asked again, so no dialog
-                // appears in that case.
-                if (!shouldShowRationale) {
-                    return;
-                }
-
-                // The dialog texts come from the fragment, which must therefore be the
-                // CardBasketDetailsFragment that getFragment returns.
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setTitle(((CardBasketDetailsFragment) fragment).getMissingPermissionText())
-                        .setMessage(((CardBasketDetailsFragment) fragment).getMissingLocationPermissionText())
-                        .setPositiveButton(((CardBasketDetailsFragment) fragment).getEnableText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing enable repeats the request with the same code, so its
-                                // result comes back through this case again.
-                                ActivityCompat.requestPermissions(BasketDetailsActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        ACCESS_FINE_LOCATION_PERMISSION);
-                            }
-                        })
-                        .setNegativeButton(((CardBasketDetailsFragment) fragment).getDismissText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing to do, the dialog is just dismissed
-                            }
-
-                        })
-                        .create()
-                        .show();
 
                 break;
             }
@@ -147,4 +126,21 @@
             }
         }
     }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getBasketFragment().getMissingPermissionText())
+                .setMessage(getBasketFragment().getMissingLocationPermissionText())
+                .setPositiveButton(getBasketFragment().getEnableText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing enable repeats the request with the same code, so its result
+                        // comes back through onRequestPermissionsResult again.
+                        requestLocationPermission();
+                    }
+                })
+                // No listener is needed, the dialog is just dismissed
+                .setNegativeButton(getBasketFragment().getDismissText(), null)
+                .create()
+                .show();
+    }
 }
